The small alternate counter changes its quantity by one step per tap only. Holding increment or decrement does nothing until the finger lifts, so going from 2 to 20 takes eighteen taps on a small target.

Host screens should be able to turn on repeating through setRepeatOnHold(boolean). With it on, holding either button past the platform long-press time steps repeatedly until release, and the release itself does not add another step. Short taps still count once. It must be off by default, so that existing screens, including the full-bleed counter, behave as they do now.

The widget has no notion of a held button today. Its only field is binding4, and between the constructors and bindViews there is nothing that looks at touches, so each button probably just has an ordinary click listener. On the platform that means one click per gesture, delivered when the finger lifts, however long it was down. Someone who holds increment for a second sees no movement and then a single step. For a compact quantity control that is awkward, because larger quantities need many precise taps.

The obvious route is a long-click listener on each button, but it has an unpleasant side effect. Setting one makes the view long-clickable, and the platform's touch handling treats a long-clickable view as touchable even when clickable is false. A short tap on it then still reaches the click listener. If a loading state disables the buttons by clearing their clickable flag, which is probably how the base does it, that protection would quietly stop working. I prefer to watch touches in dispatchTouchEvent on the widget itself and leave the flags and listeners of the buttons alone.

On ACTION_DOWN, if the option is on, I post a runnable after ViewConfiguration.getLongPressTimeout(). When it runs it picks the increment button if that is pressed and the decrement button otherwise, checks that the choice is both pressed and clickable, calls its click listener and posts itself again after 100 ms. Going through callOnClick keeps whatever the listener already does, such as limits and callbacks, in one place, and it avoids a click sound ten times a second. If the finger slides off the button, the platform clears the pressed state and the next run simply ends. The same happens if a step makes the button unclickable. A touch on the label alone finds nothing pressed and does nothing.

The release needs care. Without special handling, lifting the finger after a repeat would produce the usual click and overshoot by one. The repeated flag records that the current gesture has already stepped, and in that case ACTION_UP is passed down as ACTION_CANCEL, which clears the pressed state without clicking. I restore the action afterwards so that ancestors still see the event they sent. Any action other than ACTION_MOVE removes the pending runnable, so a quick release and new press cannot inherit an old repeat, and a parent that takes over the gesture for scrolling ends it too. A second finger on the widget also stops the repeat. If the first finger then lifts before the second, its button may still get a normal click, which I accept for such an unusual gesture.

To put numbers on it, suppose the long-press timeout is 500 ms and increment is held for 750 ms. Today that gives one click, at release. With the option on, steps come at about 500, 600 and 700 ms and the release adds none, so a quantity of 3 becomes 6, assuming the listener adds one per click. A 120 ms tap never reaches the timeout, so it still gives a single click at release and 3 becomes 4 in both cases.

Initialisation order matters here, because the comment on binding4 says that bindViews runs during the base constructor. A field initialiser in this class only runs after super returns, so repeatStep would still be null inside bindViews. Neither bindViews nor the constructors need it: only dispatchTouchEvent uses it, and touches arrive after construction. The option is a plain boolean that starts false. FullBleedCounterButton takes this widget from its binding as btnCounter, and without a call to the setter no runnable is ever posted and every event goes to super untouched.

A test should pin down a short tap with the option on, a long hold with it on and one with it off, counting listener calls each time. It should also cover sliding off mid-hold, a button made unclickable mid-hold, and a new press within 100 ms of a release. The setter takes effect from the next touch, because the option is read on ACTION_DOWN, and its comment should say so. It remains to check that the base class does not throttle clicks, since that would swallow some repeats.

@@ -3,12 +3,16 @@
  * quantity views but no progress bar. Its bindViews override runs from the base constructor and
  * hands these views to the protected setters. The progress bar field therefore stays null, and
  * each base method that uses it checks for null first.
+ * Holding a button can also repeat its step, which is off unless setRepeatOnHold turns it on.
  */
 package com.zensavel.designcomponents.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,21 @@
      * Assigned inside bindViews during the base constructor.
      */
     private CounterButtonSmallAlternateBinding binding4;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private boolean repeatOnHold;
+    // True once the current gesture has stepped by repeating.
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View held = getBtnIncrement().isPressed() ? getBtnIncrement() : getBtnDecrement();
+            if (held.isPressed() && held.isClickable()) {
+                repeated = true;
+                held.callOnClick();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CounterButtonSmallAlternate(Context context) {
         this(context, (AttributeSet)null, 0, 6, null);
@@ -38,6 +57,32 @@
 
     public CounterButtonSmallAlternate(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Lets a held increment or decrement button keep stepping. Takes effect from the next touch.
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            this.removeCallbacks(this.repeatStep);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.repeated = false;
+            if (this.repeatOnHold) {
+                this.postDelayed(this.repeatStep, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_UP && this.repeated) {
+            // The hold has already stepped, so the release must not click once more.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(event);
+            event.setAction(action);
+            return handled;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
